When an insert's values clause lists several rows, the column descriptions are built from the first row only. If that row holds null for a column, the column gets no type at all, even when later rows carry real values for it. The reported length also comes from the first row alone, so a short first value hides longer values further down. The type should come from the first row with a non-null value in each column, and the length should cover the longest value of that type in any row.

The constructor first normalises its input so that `rows` always ends up as a list of `Object[]`, one value per column, with every row checked against the column count. After that it builds a `result` array of column descriptions by looking only at `rows.get(0)`. For each column it either keeps the plain entry from `columns`, when `first[i] == null`, or builds a `ColumnInfo` whose SQL type comes from `JdbcValueConverter.getSqlType(first[i])` and whose length comes from `SqlOps.valueLength(first[i], 96)`. The same array goes to `super.setColumns` and, through `Column.fromObjects`, to the `ResultSetImpl`.

There are two gaps here, and both come from the same reliance on the first row. The first is typing. A multi-row insert such as `(NULL), ('abc'), ('xyz')` against one column leaves that column as a bare name entry, because the first row's value is null. The code's own comment says so: a null first value gives no type to infer. The later rows do give a type, though, and nothing looks at them. The second gap is length. For `('a'), ('abcdef')` the column gets the length that `valueLength` reports for `'a'`. That length is wrong for the result set that holds both rows, since the second value is longer than the column claims.

By the time the description is built, every row is already known to be an `Object[]` of exactly `columns.size()` elements. So scanning down a column by index is safe, and it needs no further checks beyond nulls. That makes the fix small. For each column I find the first non-null value across all rows and use it as the sample for the SQL type. I then take the maximum `valueLength` over every non-null value in that column that has the same SQL type as the sample.

I thought about two alternatives. One is to keep the first row as the type source and only widen the length. That leaves the null case untouched, and the null case is the more visible gap. The other is to merge types across rows, for example widening integer to decimal. That needs type-promotion rules that live in the converter layer, not here, so I leave it out. Using the first non-null value keeps the existing rule, "the first value decides the type", and simply skips the nulls. When the first row has no nulls, the type is exactly what it is today.

Restricting the maximum length to values of the same SQL type matters. If one column receives a number in one row and a string in another, the numeric length and the string length mean different things. Taking the maximum of both could produce a nonsense length for the chosen type. Values of a different type are therefore ignored for length and still stay in the rows as they are. The constant `96` passed to `valueLength` stays exactly as the current call has it.

A column that is null in every row still gets no type. In that case the helper that looks for a sample returns null, and the plain `columns.get(i)` entry is kept, as today. The `rows.size() == 0` branch, which uses `columns.toArray()`, is untouched. A single-row insert behaves exactly as before: the first non-null value is the first row's value when it is non-null, the maximum length over one value is that value's length, and an all-null single row keeps the plain entries.

I put the logic into two small private static helpers next to the constructor. One returns the first non-null value at a column index. The other returns the maximum length among values sharing the sample's SQL type. Both take the already-normalised `ObjectList` and an index, so the loop in the constructor stays short. The helpers start the maximum from the sample's own length, so the result can never fall below what a single-value column would report. The type comparison calls `getSqlType` the same way the constructor already does. Comparing with `==` relies on it returning a primitive type code, which is probably so given how it feeds the `ColumnInfo` type argument. The `Math.max` on `valueLength` likewise assumes an int result, which fits its position in the `ColumnInfo` call.

Two examples. Rows `(NULL), ('abc')` for a single column: today `result[0]` is the plain column entry from `columns`. With the change it is a `ColumnInfo` named after that column, typed from `'abc'`, with the length `valueLength('abc', 96)` gives. Rows `('a'), ('abcdef')`: today the `ColumnInfo` carries `valueLength('a', 96)`. With the change it carries `valueLength('abcdef', 96)`. The rows handed to `ResultSetImpl` are identical in both cases. Only the column descriptions differ.

Callers will see this. The code that builds this object from the parsed values receives richer column metadata through `super.setColumns` and through the result set's columns. A column that used to be an untyped plain entry can now be a typed `ColumnInfo`. That is the intended difference. No exception, message or error code changes, and the normalisation and validation above the inference block are not touched.

Comments have to follow the code. The file header currently says column descriptions are derived "from the first row", which would become false, so I reword it. The inline comment about a null first value giving no type is replaced by one that describes the scan. I also add a sentence to the constructor's Javadoc, since the way columns are typed is part of what the constructor promises.

Cost is one extra pass over the rows per column, and only for columns whose first value is null in the type search. The length pass always runs over all rows. Values clauses are literal lists typed into a statement, so this linear work is negligible next to the statement itself.

A test should pin down several cases: a null-then-value column becoming typed; the length following the longest same-typed value rather than the first one; a column that is all null keeping the plain entry; a mixed-type column where the type follows the first non-null value and the length ignores values of other types; and an unchanged single-row result.

@@ -1,7 +1,8 @@
 /*
  * Turns the literal rows of an insert's values clause into column metadata and an in-memory result
  * set. The constructor first brings every row to an Object[] of one value per column, then derives
- * column descriptions from the first row and gives them to both the superclass and a
+ * column descriptions from the values of all rows: each column is typed by its first non-null value
+ * and sized by the longest value of that type. The descriptions go to both the superclass and a
  * ResultSetImpl; getResultSet returns that set and releaseResources closes it.
  */
 package com.valsalia.sql;
@@ -24,6 +25,10 @@
 	private ResultSetImpl result;
 
 	/**
+	 * Each column takes its SQL type from the first row holding a non-null value for it and its
+	 * length from the longest value of that type in any row; a column that is null in every row
+	 * keeps its plain column entry.
+	 *
 	 * @param rows List of rows, each row is a {@code Object[]} instance of literals.
 	 */
 	protected ValuesInsert(String table, ObjectList columns,
@@ -68,17 +73,18 @@
 		Object[] result;
 		if (rows.size() > 0) {
 			result = new Object[columns.size()];
-			Object[] first = (Object[]) rows.get(0);
 			for (int i = 0; i < columns.size(); ++i) {
-				// A null first value gives no type to infer, so the plain column entry is kept;
-				// otherwise a ColumnInfo takes its SQL type and length from that value.
-				if (first[i] == null)
+				// The type comes from the first row holding a non-null value in this column and
+				// the length from the longest value of that type; a column that is null in every
+				// row gives no type to infer, so the plain column entry is kept.
+				Object sample = firstNonNull(rows, i);
+				if (sample == null)
 					result[i] = columns.get(i);
 				else
 					result[i] = new ColumnInfo(null, 0,
 							(String) columns.get(i), JdbcValueConverter
-							.getSqlType(first[i]), 1, SqlOps
-							.valueLength(first[i], 96), 0,
+							.getSqlType(sample), 1, maxLength(rows,
+							i, sample), 0,
 							0, timeZone);
 			}
 		} else
@@ -88,6 +94,41 @@
 		this.result = new ResultSetImpl(Column
 				.fromObjects(result, timeZone), rows,
 				timeZone);
+	}
+
+	/**
+	 * @param rows  the rows, each an {@code Object[]} of one value per column.
+	 * @param index the column position.
+	 * @return the first non-null value of the column, or {@code null} if every row holds null.
+	 */
+	private static Object firstNonNull(ObjectList rows, int index) {
+		for (int i = 0; i < rows.size(); ++i) {
+			Object value = ((Object[]) rows.get(i))[index];
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Values of another SQL type than the sample are left out, as their lengths do not describe
+	 * the column type.
+	 *
+	 * @param rows   the rows, each an {@code Object[]} of one value per column.
+	 * @param index  the column position.
+	 * @param sample the value the column type is taken from.
+	 * @return the largest length among the column values sharing the sample's SQL type.
+	 */
+	private static int maxLength(ObjectList rows, int index, Object sample) {
+		int length = SqlOps.valueLength(sample, 96);
+		for (int i = 0; i < rows.size(); ++i) {
+			Object value = ((Object[]) rows.get(i))[index];
+			if (value != null
+					&& JdbcValueConverter.getSqlType(value) == JdbcValueConverter
+							.getSqlType(sample))
+				length = Math.max(length, SqlOps.valueLength(value, 96));
+		}
+		return length;
 	}
 
 	/**
